The login record gives callers the employee's name, code, site, site code and department only as separate raw strings. The one combined text it offers is a developer-style listing of field names and values. Any screen that wants to say who is logged in has to build that text itself and deal with blank or null parts.

The record should supply short readable texts for the employee, for the workplace and for both together, with missing parts left out cleanly. Stored data, existing accessors and the present printed form must stay as they are.

The bean holds everything needed to say who is logged in and where they work, but it only hands the pieces out one at a time. getOWNER_SITE and getDEPT_NAME each return one raw field, and the setters beside them store whatever they receive. The one method that combines fields is toString, which its own comment describes as printing _id and the seven employee fields. That suits a developer reading output, but it is no text for a person looking at a screen.

The need comes from how these pieces behave when they are put together. The comment above the fields says that they start as "" and that a setter given null stores null. So a caller who glues a name and a code together can meet three states: a real value, an empty string and null. Each caller has to think of all three, and it is easy to get brackets around nothing or the word null in front of a code.

A concrete case shows the gap. Take a bean with EMPLOYEE_NAME "Test Clerk", EMPLOYEE_CODE "DG002", OWNER_SITE "North Depot", OWNER_SITE_CODE "N01" and DEPT_NAME "Loading". Today the nearest thing to a summary is toString, whose text contains pieces such as DEPT_NAME='Loading' in quotes with the field name in front. With the new methods, describe() returns "Test Clerk (DG002), North Depot (N01), Loading", and describeWorkplace() returns "North Depot (N01), Loading".

The second case is the thin record. StartUpTest already builds a bean with only an employee code of DG002 and a bar password, so a record without a name is an ordinary thing to hold. If a caller joins the name, an opening bracket, the code and a closing bracket by hand, that bean yields " (DG002)", and a null name yields "null (DG002)". describeEmployee() returns "DG002" in both cases, and describe() returns the same, because there is no workplace to add.

I put the wording in the bean rather than in a screen. The rule for pairing a name with its code is the same for the employee and for the site, and the bean is the only place that owns both pairs. A helper in one activity would serve that activity alone, and the next screen would repeat the rule with small differences. The bean also documents its own null behaviour, so it is the natural place to absorb it.

I considered changing toString to return the readable form and decided against it. Its output may be relied on for diagnosis, and its comment makes a definite statement about what it prints. Swapping its meaning would alter text for every place that prints a bean without asking for a display form. So toString keeps its body, and its comment only gains a pointer to describe() for text meant for the screen.

I also considered storing a ready-made summary in a field filled by the setters, and that is worse. This class is a database entity, and LoginActivity queries it by class through SqlFactory, so a new instance field could well turn into a new column. LoginInfoAsyncTask also reads lists of these beans from JSON through Gson, which probably fills the fields directly and would bypass any setter logic. Computing the text on request avoids both problems and can never go stale.

The method names follow from the same concern. The accessors here are named get or set plus the exact field name, and the database layer may find them by that pattern, which I would have to check. Calling the new methods describeEmployee, describeSite, describeWorkplace and describe keeps them out of that pattern altogether. They do not look like accessors for a column, and they read clearly at the call site.

Two private helpers carry the rules. withCode takes a name and a code and returns "name (code)" when both are present, or whichever one is present when the other is missing. joinParts puts a comma and a space between two texts only when both have content. Both go through trimmed, which turns null into "" and strips outer whitespace, so blank handling is decided once. Because describeWorkplace and describe are built on those pieces, a missing part in the middle never leaves a stray comma.

One case needs a decision: a record whose name and code are the same. Printing "N01 (N01)" tells the reader nothing twice, so withCode returns the value once when the trimmed texts are equal. The comparison is exact, so "n01" and "N01" still appear as a pair. I prefer that to guessing that they mean the same thing, since codes that differ in case may be different codes.

Whitespace has a limit worth knowing. String.trim removes ordinary spaces and control characters, so a department of three spaces counts as missing. It does not remove the wide ideographic space, which would still be shown. I accept that, since the raw value is at least visible then. The trimming affects only the returned text; the fields keep what was set, and getDEPT_NAME still returns it untouched.

EMPLOYEE_TYPE stays out of the summary on purpose. It is a bare string here and nothing near it says which values it takes or whether they are fit for reading, so putting it in front of a user would be a guess. GUID and _id identify a record rather than describe a person, so they stay out too. The summary is limited to the name, code, site and department, and the comment on describe() says so.

For compatibility, everything added is a method, and the private ones are static. No setter or getter changes its signature or its result, and the no-argument construction in StartUpTest works as before. The serialVersionUID is declared explicitly, as the class comment on stable serialized instances implies, so extra methods do not upset saved instances. I avoid String.join because older Android levels lack it; plain concatenation of two parts is enough.

A test should pin the full record from the first example, the code-only record, a null name with a code, a site name without a site code, and a name equal to its code. It should also check that a department with no site gives just the department, that a record with none of these values gives an empty string from describe(), and that a padded value is trimmed in the text while its getter still returns the padding. One last check that toString gives the same text as today guards the promise that the developer form does not move.

@@ -3,6 +3,8 @@
  * password, employee type and a GUID. It is a plain bean marked with @Table name logininfo, and
  * _id is the @Id flagged autoIncrement. Each String field starts as an empty string, so a fresh
  * bean returns "" rather than null from every getter until a setter stores something else.
+ * The describe methods build short texts for display from those fields when asked; they store
+ * nothing themselves.
  */
 package com.bralaren.pinanda.entity;
 
@@ -33,7 +35,8 @@
 
     /**
      * Starting from "" means no getter returns null on a fresh bean; passing null to a setter
-     * still stores null, so that guarantee only holds until a setter is called.
+     * still stores null, so that guarantee only holds until a setter is called. The describe
+     * methods treat null, "" and blank text alike, as a missing value.
      */
     private String GUID="";
     private String EMPLOYEE_CODE = "";
@@ -68,6 +71,14 @@
         this.EMPLOYEE_NAME = EMPLOYEE_NAME;
     }
 
+    /**
+     * The employee as shown to people: "name (code)", or whichever of the two is present.
+     * Returns "" when both are missing.
+     */
+    public String describeEmployee() {
+        return withCode(EMPLOYEE_NAME, EMPLOYEE_CODE);
+    }
+
     public String getOWNER_SITE() {
         return OWNER_SITE;
     }
@@ -84,12 +95,28 @@
         this.OWNER_SITE_CODE = OWNER_SITE_CODE;
     }
 
+    /**
+     * The owning site as shown to people: "site (code)", or whichever of the two is present.
+     * Returns "" when both are missing.
+     */
+    public String describeSite() {
+        return withCode(OWNER_SITE, OWNER_SITE_CODE);
+    }
+
     public String getDEPT_NAME() {
         return DEPT_NAME;
     }
 
     public void setDEPT_NAME(String DEPT_NAME) {
         this.DEPT_NAME = DEPT_NAME;
+    }
+
+    /**
+     * The site followed by the department, for example "North Depot (N01), Loading".
+     * A missing part is left out together with its comma.
+     */
+    public String describeWorkplace() {
+        return joinParts(describeSite(), DEPT_NAME);
     }
 
     public String getBAR_PASSWORD() {
@@ -109,7 +136,16 @@
     }
 
     /**
+     * One line saying who is logged in and where they work: the employee, then the workplace.
+     * Only name, code, site and department are used. Returns "" when all of them are missing.
+     */
+    public String describe() {
+        return joinParts(describeEmployee(), describeWorkplace());
+    }
+
+    /**
      * Prints _id and the seven employee fields; GUID is not part of the output.
+     * This form is for developers; use {@link #describe()} for text shown on a screen.
      */
     @Override
     public String toString() {
@@ -124,4 +160,38 @@
                 ", EMPLOYEE_TYPE='" + EMPLOYEE_TYPE + '\'' +
                 '}';
     }
+
+    /**
+     * Pairs a name with its code. A value that serves as both is shown only once.
+     */
+    private static String withCode(String name, String code) {
+        String shownName = trimmed(name);
+        String shownCode = trimmed(code);
+        if (shownCode.isEmpty() || shownCode.equals(shownName)) {
+            return shownName;
+        }
+        if (shownName.isEmpty()) {
+            return shownCode;
+        }
+        return shownName + " (" + shownCode + ")";
+    }
+
+    /**
+     * Puts a comma between two texts, but only when both have content.
+     */
+    private static String joinParts(String first, String second) {
+        String start = trimmed(first);
+        String end = trimmed(second);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + ", " + end;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
